getSimIds mixes collecting the enabled users with handling a denied permission, so its main work sits three blocks deep behind throwaway locals and an untyped list. Make the method easier to read and change safely, with results and failure behaviour exactly as today.

getSimIds does two jobs at once. It walks the indexes below MiCloudHelper.getDefaultState(), keeping the user info of each enabled one, and it turns a SecurityException into a logged warning and null. Because both live in one body, the line that matters is nested inside a try, a for and an if. The locals enabled and user are each read once, on the next line, and the list is a raw List, so the compiler checks nothing about what goes into it.

I want the override to show only the failure policy, and a private method, collectEnabledUsers, to hold the walk. Just inlining the two locals would shorten the loop but leave it tangled with the catch. Moving the try into the new method would only relocate the tangle. The new method takes the Application as a parameter, so it depends on nothing in the instance and can be static. Its list becomes List<Object>, while getSimIds keeps its public raw List return type, so anything compiled against it is unaffected. The app installs this environment through a no-argument constructor, which I leave alone.

The exception boundary needs care. AppContextHolder.getApplication(), the index count, isEnabled and getUserInfo are all called under the try today, and they must stay under it. Evaluating the application as the argument inside the try, and calling the collecting method there too, keeps that true. A null from getUserInfo for an enabled index is added to the list now, and I keep that rather than quietly filtering it.

With a count of 2 and only index 1 enabled, the present lines return a list holding just the user info for index 1, and the new ones return the same. If index 0 is enabled and isEnabled throws SecurityException for index 1, both forms drop the partly filled list, log the warning and return null. With nothing enabled, both give an empty list, not null. A test should pin down those three cases, plus the index order when several are enabled.

@@ -49,18 +49,7 @@
     @Override
     public List getSimIds() {
         try {
-            Application application = AppContextHolder.getApplication();
-            List users = new ArrayList<>();
-            // Only enabled indexes add an entry, so with a count of 2 and only index 1 enabled the
-            // result holds one element.
-            for (int i = 0; i < MiCloudHelper.getDefaultState(); i++) {
-                boolean enabled = MiCloudHelper.isEnabled(application, i);
-                if (enabled) {
-                    Object user = MiCloudHelper.getUserInfo(application, i);
-                    users.add(user);
-                }
-            }
-            return users;
+            return collectEnabledUsers(AppContextHolder.getApplication());
         } catch (SecurityException e) {
             Logger.w("XiaomiAccountUserEnviro", "failed to get simid", e);
             return null;
@@ -93,4 +82,16 @@
         }
         return DeviceNameUtils.getDeviceName(application);
     }
+
+    private static List<Object> collectEnabledUsers(Application application) {
+        List<Object> users = new ArrayList<>();
+        // Only enabled indexes add an entry, so with a count of 2 and only index 1 enabled the
+        // result holds one element.
+        for (int i = 0; i < MiCloudHelper.getDefaultState(); i++) {
+            if (MiCloudHelper.isEnabled(application, i)) {
+                users.add(MiCloudHelper.getUserInfo(application, i));
+            }
+        }
+        return users;
+    }
 }
